The bind method repeats the same lookup, null check and exception text eight times, once per view, with only the ID and type changing. This makes it easy to check one ID and report another, or to get the message wrong when a view is added or renamed. Each required view should be resolved through one shared rule. Behaviour and messages must not change.

Today every field in bind goes through the same four-line pattern. The code calls ViewBindings.findChildViewById with an R.id constant, casts the result to the field's type and tests it for null. If it is null, it throws a NullPointerException with "Missing required view with ID: " plus rootView.getResources().getResourceName of that same constant. The ID appears twice per block, so there are sixteen places where an ID must match its neighbour. The searchContentLayout lookup shows the risk: its ID differs from the field name contentLayout, and a copy-pasted block could easily pass the ID to one call and the field name's ID to the other. The blocks carry no knowledge of their own beyond the ID and the target type.

I want a single private static generic helper that takes the root view and an ID. It looks the view up, throws the same NullPointerException with the same message when the view is absent, and returns the view typed as the caller's variable. Each of the eight lookups then becomes one line that names its ID once. I considered passing a Class token and calling Class.cast. That would change the wording of a ClassCastException when the layout has the wrong widget type, and the exceptions should stay as they are. An unchecked generic cast inside the helper keeps the real type check at the assignment in bind. That is the same kind of cast the file does today, so a wrong type still fails at that lookup, before the next one runs.

Order is the edge case that matters. The header comment and the field order promise that the first absent view is the one named. Keeping the eight calls in their present order, each completing before the next, preserves that. The root cast in the return statement still runs last, after all eight lookups, so its comment stays true. The comments about inputField, itemList and topBar still describe those lines and stay in place. The public signatures of bind, inflate and the constructor do not change, so callers are unaffected.

For example, take a layout where every view is present except negativeButton. Today positiveButton resolves, and then negativeButton's block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.negativeButton. With the helper, positiveButton resolves through it, the second call finds null and throws the identical exception and message. Now take a layout where topBar is a plain RelativeLayout. Today the TopBarLayout cast throws a ClassCastException at that lookup. Afterwards the checkcast at the assignment of topBar throws the same exception at the same point.

A test should inflate a view tree missing each ID in turn and assert the message names that ID, especially searchContentLayout. It should also check that a wrong widget type under topBar still raises ClassCastException.

@@ -115,45 +115,35 @@
 
     @NonNull
     public static SearchScreenBinding bind(@NonNull final View rootView) {
-        final AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.positiveButton);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.positiveButton));
-        }
-        final AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.negativeButton);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.negativeButton));
-        }
+        final AppCompatButton positiveButton = requireView(rootView, R.id.positiveButton);
+        final AppCompatButton negativeButton = requireView(rootView, R.id.negativeButton);
         // Here the input field's ID is inputField, while ListFormBinding reads formInputField for
         // its field of the same name.
-        final AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.inputField);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputField));
-        }
-        final LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.leftPanel);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.leftPanel));
-        }
-        final LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rightPanel);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rightPanel));
-        }
+        final AppCompatEditText inputField = requireView(rootView, R.id.inputField);
+        final LinearLayout leftPanel = requireView(rootView, R.id.leftPanel);
+        final LinearLayout rightPanel = requireView(rootView, R.id.rightPanel);
         // On this screen the ID is itemList; ListFormBinding and RecyclerListBinding read
         // formItemList and recyclerItemList instead.
-        final RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.itemList);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemList));
-        }
-        final RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.searchContentLayout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchContentLayout));
-        }
+        final RecyclerView itemList = requireView(rootView, R.id.itemList);
+        final RelativeLayout contentLayout = requireView(rootView, R.id.searchContentLayout);
         // The same topBar ID as in ScreenTopBarBinding; the cast needs a TopBarLayout or a
         // subclass.
-        final TopBarLayout topBar = (TopBarLayout) ViewBindings.findChildViewById(rootView, R.id.topBar);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topBar));
-        }
+        final TopBarLayout topBar = requireView(rootView, R.id.topBar);
         // A root that is not a RelativeLayout fails this cast only after all eight lookups.
         return new SearchScreenBinding((RelativeLayout) rootView, positiveButton, negativeButton, inputField, leftPanel, rightPanel, itemList, contentLayout, topBar);
     }
+
+    /**
+     * Looks up one required view by ID and throws a NullPointerException naming that ID when it
+     * is absent. The type check happens where the caller assigns the result.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
 }
